An approval page whose arguments carry no EX_TYPE, or an empty one, hands that gap on to its view model and the search screen, so neither knows which list is meant. Such a page should act as type "1" in both; pages with a type stay unchanged.

Today initBinding passes getArguments() straight to ExaminationApprovalViewModel, and the search tap passes the same getArguments() to /work/MyAuditSearchFragment. Neither place checks EX_TYPE. The class does hold a field exType set to "1", which looks like the intended default, but neither of these two places reads it. ExaminationApprovalFragment builds its two pages with "1" and "2", so they are fine. A page reached some other way, for instance through a route path with its own bundle, can probably arrive with the key absent, or with no bundle at all. What the view model does then still has to be checked, but it has no usable type to work from.

I want one place that decides which arguments the page works with, and both the view model and the search tap should go through it. Defaulting only in initBinding would let the list show type "1" while the search opened from it still receives no type. Filling the gap where pages are constructed would miss any page that is not built there. I also prefer not to call setArguments on a fragment that is already attached, since some support library versions reject that, so the default goes into a copy and the fragment's own bundle stays untouched.

With a bundle holding only FTranType "A", both receivers currently get a null EX_TYPE; afterwards both get "1" together with FTranType "A". With EX_TYPE "2", the very same bundle is handed on as now. With null arguments, both currently receive null; afterwards they receive a bundle containing just EX_TYPE "1". FTranType is still missing there, and I do not invent one: the comment in initBinding says an empty fType skips the load, and that remains the right outcome.

A test should pin down the absent, empty and null-bundle cases for both receivers, check that "2" passes through unaltered, and confirm that the other keys survive the copy.

@@ -35,7 +35,21 @@
         return fragment;
     }
 
+    // Type used when the arguments carry no EX_TYPE.
     private String exType = "1";
+
+    /**
+     * Arguments for the view model and the search screen. When EX_TYPE is missing or empty, a copy
+     * with the default type is returned; the fragment's own arguments are left as they are.
+     */
+    private Bundle pageArguments() {
+        Bundle args = getArguments();
+        if (args != null && !StringUtils.isEmpty(args.getString("EX_TYPE")))
+            return args;
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putString("EX_TYPE", exType);
+        return bundle;
+    }
 
     @Override
     public String setTitle() {
@@ -77,7 +91,7 @@
     public void initBinding() {
         // setmView registers this page as the view-model callback before the first load is
         // started.
-        mViewModel = new ExaminationApprovalViewModel(this, getArguments());
+        mViewModel = new ExaminationApprovalViewModel(this, pageArguments());
         mViewModel.setmView(this);
         mBinding.setViewModel(mViewModel);
         // An empty fType skips the load; the parent's initData or onHiddenChanged can trigger it
@@ -91,7 +105,7 @@
         // Passes this page's EX_TYPE and FTranType to the search screen; the parent must be a
         // BaseFragment for the cast.
         mBinding.etSearch.setOnClickListener(view ->
-                ((BaseFragment) getParentFragment()).start("/work/MyAuditSearchFragment", getArguments())
+                ((BaseFragment) getParentFragment()).start("/work/MyAuditSearchFragment", pageArguments())
         );
     }
 
